The named-values adapter answers questions by name and index only. A caller who wants to know whether a name carries a particular value, where that value sits, how often it repeats, or what the last value is has to loop over count(name) and get(name, index) itself. That loop cannot tell a stored null apart from a missing one. The adapter also has no way to report the total number of values, and the count() documentation claims it counts name-value pairs when it really counts names. The adapter should answer these value queries directly and document its counts correctly.

The adapter wraps a MultiValueMap behind the NamedValuesAccessor contract. Every lookup it offers goes through a name, and then either the whole list (get(name)), a position (get(name, index), contain(name, index)), the first element (first), or a size (count(name), count()). Nothing starts from a value. That is the gap. The map already holds a plain List<V> per name, and List has indexOf and lastIndexOf, yet a caller of the accessor cannot reach them.

Today a caller who wants to know whether "text/html" is among the values for "Accept" must write a loop from 0 to count(name) - 1 and call get(name, ix) on each step. Every step does a fresh mMap.get(name) with its own bounds checks. With a case-insensitive backing map, each of those lookups also normalises the name again. There is a worse problem than cost. get returns null both for an out-of-range index and for a stored null, so a loop that looks for null must also call contain(name, index) on every step to tell the two cases apart. The accessor has the list in hand and should do this search itself.

The counting side is confused as well. The javadoc on count() and getCount() says "the total number of name-value pairs", while the body returns mMap.size(), and the inline comment admits it: one name with three values counts as 1. The code is right and the contract is right, but the documentation is wrong, and no method gives the real number of values. I will fix the documentation to say "number of names" and add the missing total next to it, so the doc can point to the method that does what it once claimed.

The set of queries I want is small and each one maps onto something the list already does. last(name) is the counterpart of first(name). indexOf(name, value) and lastIndexOf(name, value) return a position, or -1. containValue(name, value) reports whether the value is present. countValue(name, value) reports how many times the value occurs under the name. countValues() returns the total across all names, with a JavaBean-style getValueCount() alongside it, the same way getCount() and getExist() sit next to count() and exist().

These are not part of the NamedValuesAccessor interface, and I am not changing that interface, because other implementations would then have to follow. They go into their own section of the class, headed "Public -- Value queries", placed before the Object overrides. Putting them inside the "Overrides/Implements -- NamedValuesAccessor" section would mislabel them. The existing javadocs on get(name, index), first(name) and contain(name, index) get short cross-references so that someone reading the interface methods finds the value-based versions.

One alternative would be to build these on top of get(name). That method copies the values into a new ArrayList through repeated get(name, ix) calls and wraps the copy in a RandomAccessValuesAccessorAdapter. A value search would then allocate a full copy just to scan it once. I will read mMap.get(name) directly instead. The backing map is already wrapped read-only, so reading the list does not open a path for writing to it. An unknown name gives a null list, and I treat that exactly like an empty list. This matches what count(name) already does.

For equality I rely on List.indexOf and List.lastIndexOf. They are null-safe and use equals, so indexOf(name, null) finds a stored null. That is what containValue needs in order to resolve the ambiguity get(name, index) has. countValue cannot use those methods, so it loops over the list with the same rule written out: when the value is null it compares by identity against null, otherwise it calls value.equals(current). The value parameter is typed as V rather than Object, so a caller with a NamedValuesAccessorMapAdapter<String> cannot pass something that could never match.

countValues() walks mMap.keySet() and adds count(name) for each name. I return a long. Each single list is bounded by int, which is why count(name) is an int, but the sum over many names is not, and an int total could silently wrap. getValueCount() returns the same long. Walking the key set and calling count(name) reuses the existing null handling. A name mapped to an empty list contributes 0 to the total, while count() still counts it, and the new doc should say so.

As an example, take a backing map where "Accept" holds ["text/plain", "text/html"] and "Host" holds ["a"]. Today count() returns 2, there is no way to get 3 without a loop, and first("Accept") is "text/plain". With the new methods, last("Accept") is "text/html", indexOf("Accept", "text/html") is 1, lastIndexOf("Accept", "text/plain") is 0, containValue("Accept", "text/xml") is false, countValue("Accept", "text/plain") is 1, and countValues() is 3. count() stays 2, and the existing lookups such as count("ACCEPT") == 2 and get("Accept", 1) == "text/html" on a case-insensitive map are untouched, because none of those methods change.

As a second example, take "X" mapped to ["a", null, "a"]. Today get("X", 1) and get("X", 7) both return null. With the new methods, containValue("X", null) is true, indexOf("X", null) is 1, indexOf("X", "a") is 0, lastIndexOf("X", "a") is 2, and countValue("X", "a") is 2. For a name that does not exist, last returns null, both index methods return -1, containValue returns false, and countValue returns 0. For a name mapped to an empty list, the results are the same, and last avoids calling list.get(-1) by checking isEmpty first.

Because these methods go through mMap, case-insensitivity comes for free when the backing map provides it. indexOf("ACCEPT", "text/html") works the same as with "Accept". Only the name lookup is affected, though. Value comparison stays exact equals, which is correct for a generic V.

Nothing existing changes behaviour. get, first, exist, contain, count, the getters, names, equals, hashCode and toString keep their bodies. The only edits to them are javadoc wording: the count()/getCount() documentation now says "names", and a few docs gain see-also pointers. The class javadoc gains a paragraph listing the value queries, so the extra surface is visible at the top of the type.

Tests should pin down several things. On a plain map and on a case-insensitive one: last against first, indexOf and lastIndexOf with duplicate values, containValue and indexOf with a stored null compared against get returning null, and countValue with repeats and with null. Unknown names and empty lists should give -1, false, 0 and null. countValues() should differ from count() when one name has several values, and should be 0 for a null backing map, which the constructor turns into an empty LinkedMultiValueMap.

@@ -5,6 +5,11 @@
 
 /**
  * Adapter for exposing a {@link MultiValueMap} as a {@link NamedValuesAccessor}.
+ *
+ * <p>
+ * Besides the {@link NamedValuesAccessor} operations, the adapter answers value queries for a name: the last
+ * value, the first and last index of a value, whether a value is present, how often it occurs, and the total
+ * number of values across all names. An unknown name behaves like a name with no values.
  *
  * @param <V> Type of values in the map.
  */
@@ -75,7 +80,8 @@
 	
 	
 	/**
-	 * Gets the indexed value for the name.
+	 * Gets the indexed value for the name. To find the index of a known value, see
+	 * {@link #indexOf(String, Object)} and {@link #lastIndexOf(String, Object)}.
 	 * @param name The name to look up a value for.
 	 * @param index The index of the value.
 	 * @return The indexed value for the name, or null if (a) name not found, or (b) invalid index 
@@ -103,7 +109,7 @@
 
 
 	/**
-	 * Gets the first value for the name.
+	 * Gets the first value for the name. See {@link #last(String)} for the last value.
 	 * @param name The name to look up a value for.
 	 * @return The first value for the name, or null if name is not found. Must check {@link #contain(String)} to
 	 * determine if the name exists. 
@@ -146,7 +152,8 @@
 
 	
 	/**
-	 * Query if the indexed value for the name exists.
+	 * Query if the indexed value for the name exists. To query by value instead of by index, see
+	 * {@link #containValue(String, Object)}.
 	 * @param name The name to look up a value for.
 	 * @param index The index of the value to look for.
 	 * @return True if a value exists at the index for the name, false otherwise.
@@ -175,8 +182,9 @@
 	
 	
 	/**
-	 * Gets the total number of name-value pairs.
-	 * @return The number of name-value pairs.
+	 * Gets the number of names. A name counts once no matter how many values it holds, including none.
+	 * Use {@link #countValues()} for the total number of values.
+	 * @return The number of names.
 	 */
 	@Override
 	public int count() {
@@ -187,7 +195,7 @@
 	/**
 	 * Getter for property <code>count</code>. This is the same as calling the getter for property
 	 * <code>count</code>. This method is provided for frameworks that look for JavaBean style getters.
-	 * @return The number of name-value pairs.
+	 * @return The number of names.
 	 */		
 	@Override
 	public final int getCount() {
@@ -231,6 +239,117 @@
 
 
 	//------------------------------------------------------------------------------------------------
+	// Public -- Value queries
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Gets the last value for the name.
+	 * @param name The name to look up a value for.
+	 * @return The last value for the name, or null if the name is not found or has no values. Must check 
+	 * {@link #contain(String)} to determine if the name exists.
+	 */
+	public V last(final String name) {
+		List<V> list = mMap.get(name);
+		
+		// An unknown name and an empty list both give null, the same as first(name).
+		if (list == null  ||  list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+	
+	
+	/**
+	 * Gets the index of the first occurrence of the value for the name. Values are compared with
+	 * <code>equals</code>, and a null value matches a stored null.
+	 * @param name The name to look up values for.
+	 * @param value The value to look for.
+	 * @return The index of the first occurrence, or -1 if the name is not found or does not hold the value.
+	 */
+	public int indexOf(final String name, final V value) {
+		List<V> list = mMap.get(name);
+		
+		// An unknown name behaves like a name with no values.
+		return (list == null ? -1 : list.indexOf(value));
+	}
+	
+	
+	/**
+	 * Gets the index of the last occurrence of the value for the name. Values are compared with
+	 * <code>equals</code>, and a null value matches a stored null.
+	 * @param name The name to look up values for.
+	 * @param value The value to look for.
+	 * @return The index of the last occurrence, or -1 if the name is not found or does not hold the value.
+	 */
+	public int lastIndexOf(final String name, final V value) {
+		List<V> list = mMap.get(name);
+		
+		// An unknown name behaves like a name with no values.
+		return (list == null ? -1 : list.lastIndexOf(value));
+	}
+	
+	
+	/**
+	 * Query if the name holds the value. Unlike {@link #get(String, int)}, this tells a stored null apart
+	 * from a missing value.
+	 * @param name The name to look up values for.
+	 * @param value The value to look for.
+	 * @return True if the value is held for the name, false otherwise.
+	 */
+	public boolean containValue(final String name, final V value) {
+		return indexOf(name, value) >= 0;
+	}
+	
+	
+	/**
+	 * Gets the number of times the value occurs for the name. Values are compared with <code>equals</code>,
+	 * and a null value matches a stored null.
+	 * @param name The name to look up values for.
+	 * @param value The value to count.
+	 * @return The number of occurrences, or 0 if the name is not found.
+	 */
+	public int countValue(final String name, final V value) {
+		List<V> list = mMap.get(name);
+		
+		if (list == null) {
+			return 0;
+		}
+		
+		int occurrences = 0;
+		for (V curValue : list) {
+			if (value == null ? curValue == null : value.equals(curValue)) {
+				occurrences++;
+			}
+		}
+		return occurrences;
+	}
+	
+	
+	/**
+	 * Gets the total number of values across all names, that is, the number of name-value pairs. A name
+	 * with no values adds nothing, unlike {@link #count()}.
+	 * @return The number of name-value pairs.
+	 */
+	public long countValues() {
+		// Each list is limited to an int, but the sum over all names is not, so it is kept as a long.
+		long total = 0;
+		for (String name : mMap.keySet()) {
+			total += count(name);
+		}
+		return total;
+	}
+	
+	
+	/**
+	 * Getter for property <code>valueCount</code>. This is the same as calling {@link #countValues()}. This
+	 * method is provided for frameworks that look for JavaBean style getters.
+	 * @return The number of name-value pairs.
+	 */
+	public final long getValueCount() {
+		return countValues();
+	}
+	
+	
+	//------------------------------------------------------------------------------------------------
 	// Overrides -- @see Object
 	//------------------------------------------------------------------------------------------------
 	/**
